The map point list closes itself silently in several situations: the intent carries no map index, the map's route is negative, or no point is marked for the list. Nothing records why, so an empty or vanished screen cannot be told apart from a real fault. Worse, a map id that matches no map, a missing route, or a missing current map with no GPS fix crash the screen outright. The list should close cleanly, or show points without distances, in all of these cases, and leave a warning in the log that names the cause.

The start of `onCreate` reduces every problem to one flag, `finish`. It is set when `id_mapy` is -1 and when the vector of points to show ends up empty, and at the very end a bare `finish()` closes the activity. Whoever opens the screen gets no hint of which case happened. A map with a negative route, a route whose points all have `isShowOnList` false, and an intent without the extra all look the same afterwards.

Other cases are not handled at all. The result of `Control.config.getMapaByID(id_mapy)` is used straight away through `mapa.getTrasa()`. A lookup by id probably returns null for an unknown id, and that null becomes a NullPointerException in `onCreate`. The same applies to `Control.config.getTrasa(mapa.getTrasa())`, whose result is dereferenced with `.getPoie()`, and to the array that call returns, whose `length` is read with no check. I still have to confirm which of these can really be null, but each guard costs one comparison and none of them changes the normal path.

The third weak spot is the starting point for distances. Without a GPS fix the code falls back to `Control.mapModel.getMapa().getMapCenterGeoPosition()`. When no map is loaded in the model yet, that chain throws. When it yields null, the distance loop throws on `global_gps_point.getLon()`. `Control.gpsData.getPosition()` is also dereferenced before anything checks it.

For the closing paths, I replace the boolean with a string, `powod`, holding the cause. It stays null while everything is fine, and every branch that used to set `finish = true` now stores a short English description. The branches are: started without the key, no map with that id, map has no route (the old negative-route case), route does not exist, route has no points, and no points to show on the list. `if (!finish)` becomes `if (powod == null)`. The final else logs `"Closing the point list: " + powod` through `Log.w` and then calls `finish()` as before.

I chose the string over an enum or a set of int codes. Nothing outside `onCreate` uses the cause, and a string goes straight into the log message. The negative-route case used to pass through the `new PoiAbstract[0]` trick and close only because the vector was empty. It now gets its own branch and its own message, so the log does not misreport it as a route with no listable points. I add a `TAG` constant for these messages. The existing `"onReceive"` debug tag in the logout receiver stays as it is, because changing it is unrelated.

For the reference point, a missing position or a missing current map no longer throws. `global_gps_point` stays null, a warning says that distances will not be shown for that map id, and the distance loop treats every point as having no distance by requiring `global_gps_point != null` next to the `PoiZOpisem` check. Those points get -1, which the code already understands. `reloadList` adds no `odleglosc` entry for -1, and the comparator counts -1 as 0, so with every point at -1 the distance sort compares all pairs as equal and keeps the original order. In `getView`, a `PoiZOpisem` row without the entry passes a null string to `setText`, which a TextView shows as empty text. The list is therefore still usable, just without distances. That is better than closing the screen, because the points and their actions do not depend on distance. I also update the comment in the loop, since -1 now also covers the no-reference-point case.

Two examples. Suppose an intent carries `MAP_INDEX` 7 and no map has id 7. Today `mapa.getTrasa()` throws a NullPointerException in `onCreate`. Afterwards the activity logs "Closing the point list: no map with id 7" and finishes. Now suppose an intent comes without the extra. Today it finishes with no trace. Afterwards it logs "Closing the point list: started without MAP_INDEX" and finishes. A map whose route exists and has two listable points behaves exactly as before, because none of the new conditions is met.

Callers are not affected. `MapModel` still starts the activity with `KEY_MAP_INDEX` and the map's id, the constant keeps its name and value, and the successful path sets up the same views, the same receiver and the same list. The receiver is still registered only on the success path, and `onDestroy` already checks it for null, so closing early stays safe.

A test should pin down each closing cause: no extra, an unknown id, a negative route, a missing route, and a route with no listable points. In each case the activity should finish without an exception and log the matching text. A separate case should have no GPS fix and no current map in the model: the list must still open, every row must show an empty distance field, and the distance sort must keep the points in route order.

@@ -49,6 +49,8 @@
 
 	public static String KEY_MAP_INDEX = "MAP_INDEX";
 
+	private static final String TAG = "ListaPunktowMapy";
+
 	private EditText search;
 
 	private PointGeo global_gps_point;
@@ -61,7 +63,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		boolean finish = false;
+		// Set to the cause whenever the activity has to close without showing the list.
+		String powod = null;
 		Intent intent = getIntent();
 		int id_mapy = intent.getIntExtra(KEY_MAP_INDEX, -1);
 		Vector<PoiHelper> vector = new Vector<PoiHelper>();
@@ -70,28 +73,40 @@
 
 		// Without a map index there is nothing to list, and the activity closes.
 		if (id_mapy != -1) {
-			// A negative route index yields no points, which leads to closing below.
 			mapa = Control.config.getMapaByID(id_mapy);
-			// zbieranie punktow pokazywanych na liscie
-			PoiAbstract[] pois_ = mapa.getTrasa() < 0 ? new PoiAbstract[0] : Control.config.getTrasa(mapa.getTrasa())
-					.getPoie();
-
-			for (int j = 0; j < pois_.length; j++) {
-				PoiAbstract poi_ = pois_[j];
-				if (poi_.isShowOnList()) {
-					vector.addElement(new PoiHelper(mapa, poi_));
-				}
-			}
-
-			// brak punktow - zamkniecie
-			if (vector.size() <= 0) {
-				finish = true;
+			PoiAbstract[] pois_ = null;
+			if (mapa == null) {
+				powod = "no map with id " + id_mapy;
+			} else if (mapa.getTrasa() < 0) {
+				powod = "map " + id_mapy + " has no route";
+			} else if (Control.config.getTrasa(mapa.getTrasa()) == null) {
+				powod = "route " + mapa.getTrasa() + " of map " + id_mapy + " does not exist";
+			} else {
+				// zbieranie punktow pokazywanych na liscie
+				pois_ = Control.config.getTrasa(mapa.getTrasa()).getPoie();
+				if (pois_ == null) {
+					powod = "route " + mapa.getTrasa() + " of map " + id_mapy + " has no points";
+				}
+			}
+
+			if (pois_ != null) {
+				for (int j = 0; j < pois_.length; j++) {
+					PoiAbstract poi_ = pois_[j];
+					if (poi_.isShowOnList()) {
+						vector.addElement(new PoiHelper(mapa, poi_));
+					}
+				}
+
+				// brak punktow - zamkniecie
+				if (vector.size() <= 0) {
+					powod = "map " + id_mapy + " has no points to show on the list";
+				}
 			}
 		} else {
-			finish = true;
-		}
-
-		if (!finish) {
+			powod = "started without " + KEY_MAP_INDEX;
+		}
+
+		if (powod == null) {
 			setContentView(R.layout.lista_punktow_mapy);
 
 			// wypelnienie tablicy "spakowanymi" poi
@@ -167,22 +182,27 @@
 			Position position = Control.gpsData.getPosition();
 			// Distances are measured from the GPS position only when it has a fix and GPS is
 			// started. Otherwise they are measured from the centre of the map currently held by
-			// mapModel. PointGeo takes longitude first.
-			if (position.isFix() && Control.gpsData.isStart()) {
+			// mapModel. PointGeo takes longitude first. When neither is available there is no
+			// reference point and no distances are computed.
+			if (position != null && position.isFix() && Control.gpsData.isStart()) {
 				global_gps_point = new PointGeo(
 						position.getLongitude(), position.getLatitude());
-			} else {
+			} else if (Control.mapModel.getMapa() != null) {
 				global_gps_point = Control.mapModel.getMapa()
 						.getMapCenterGeoPosition();
+			}
+			if (global_gps_point == null) {
+				Log.w(TAG, "No GPS fix and no map centre for map " + id_mapy
+						+ ", distances are not shown");
 			}
 
 			// przelecenie i obliczenie odleglosci
 			for (int i = 0; i < pois.length; i++) {
 				PoiAbstract poi = pois[i].poi;
-				if (poi instanceof PoiZOpisem) {
+				if (poi instanceof PoiZOpisem && global_gps_point != null) {
 					// The distance is written onto the point object itself and computed only here,
-					// once per opening. Points without a description get -1, meaning they have no
-					// distance.
+					// once per opening. Points without a description, or all points when there is
+					// no reference point, get -1, meaning they have no distance.
 					poi.odleglosc_temp = MathGPS.getDistance(
 							global_gps_point.getLon(), global_gps_point.getLat(), poi.getLon(),
 							poi.getLat());
@@ -206,6 +226,7 @@
 			};
 			registerReceiver(receiver, intentFilter);
 		} else {
+			Log.w(TAG, "Closing the point list: " + powod);
 			finish();
 		}
 	}
